A plugin hosted in the shell activity gets its assets, class loader and resources from its own package, but never its theme. The theme always comes from the activity itself. So a plugin cannot style its own screens, and theme attributes it declares may not resolve against the resources the shell hands out. Plugins should be able to name a theme style from their package when they are bound, and later switch or clear it. The shell then uses that theme. Plugins that name no style must keep today's behaviour exactly.

Today the shell redirects three things to the bound plugin package through pluginHost: getAssets, getClassLoader and getResources. Each falls back to super while pluginHost is null. getTheme is the odd one out. It always returns super.getTheme(), and its comment says so on purpose. The resources a plugin's layouts inflate against belong to the plugin package, but the theme those layouts read attributes from is the host activity's. That theme was built from the host's resources and knows only the host's styles. A plugin that wants its own look has no way to ask for it, because bindPlugin takes only the callback and the package.

What I want is an option, not a change of default. The shell should keep returning the activity's own theme unless a plugin explicitly names a style from its package. ShellPluginBinder calls shell.getTheme() and uses the result as a parent theme. For every plugin bound the way plugins are bound today, that call must keep returning exactly super.getTheme().

The natural entry point is bindPlugin, since the plugin's identity and its package are fixed there. I'm adding a three-argument overload that takes a style resource id and stores it with the plugin and package. The existing two-argument form keeps its signature and forwards with 0, which means no plugin theme. Callers that bind today still compile and still get the host theme. Rebinding with the two-argument form also clears any style a previous plugin set. That matches the documented rule that a new bind replaces everything about the previous plugin. A theme built for one package should never outlive a switch to another package.

A plugin may also want to change or drop its theme without rebinding, for example after reading a preference in preCreate. So I'm adding a small setter for the style alone. It stores the id and throws away any theme already built. Passing 0 returns the shell to the activity's own theme on the next getTheme call. I'm keeping the id in a public field next to plugin and pluginHost. That matches how the class already exposes its binding state, and the subclasses and the binder may read it the same way.

getTheme itself now has two paths. If pluginHost is null or the style id is 0, it returns super.getTheme() untouched, which is exactly the present behaviour. Otherwise it builds a theme lazily: it asks pluginHost.getResources() for a new Theme, applies the plugin style with force set to true, caches the result in a private field, and returns it. Later calls reuse the cached object until something invalidates it. That matters because the framework and inflaters call getTheme often, and each call must not build a fresh Theme.

One alternative is to start from the host theme and layer the plugin style on top with setTo(super.getTheme()). I'm not doing that. The two themes belong to different Resources and AssetManagers, and copying a theme across asset managers is not something I want the shell to depend on. Building from the plugin's own Resources means every attribute in the theme resolves against the same Resources that getResources returns. Whatever the plugin style does not define comes from the parent that style declares in the plugin package. That is the usual way a theme inherits, and the plugin author controls it.

Another alternative is to override Activity.setTheme and let plugins call it. But the activity may already have applied its own theme by the time a plugin is bound, and setTheme then resolves its id against the resources that theme was built from, not whatever getResources returns at that moment. Mixing that with the plugin package would be confusing. Keeping the plugin style as separate state that only getTheme consults is simpler, and the fallback rule is easy to state.

Building lazily rather than inside bindPlugin has a benefit too. The plugin can be bound before preCreate, as the header comment asks, without forcing resource work that early. Binding stays cheap, and the theme is only built once something actually asks for it.

Invalidation has three triggers. The three-argument bindPlugin clears the cached theme, the setter clears it, and finalizeDestroy drops it after super and the plugin have run their own teardown. The last one keeps the activity from holding a Theme tied to the plugin package's resources after destruction. If anything calls getTheme after that point, the theme is simply rebuilt from the still-bound package, which is harmless.

A few edge cases. Because the fields are public, a subclass could set pluginThemeRes without any pluginHost. The null check on pluginHost covers that, and getTheme falls back to super instead of failing. A call to getTheme before any bind returns super's theme, exactly as now. A style id that does not exist in the plugin package makes applyStyle add nothing to the theme, without throwing, when the theme is first built. I'm leaving that unmasked, because silently falling back would hide a wrong id from the plugin author.

Two examples. Bind with bindPlugin(p, pkg) and call getTheme. Under the present lines and under the new ones, the result is super.getTheme(), because pluginThemeRes is 0. Now bind with bindPlugin(p, pkg, S), where S is a style in pkg. Under the present lines S could not be passed at all, and getTheme would return the host theme. Under the new lines, the first getTheme returns a theme from pkg's resources with S applied, and a second call returns that same object. If setPluginTheme(0) is called next, getTheme goes back to super.getTheme().

For ShellPluginBinder, the parent theme it reads is unchanged for every plugin that does not ask for a theme. Plugins that do ask get their own theme as the parent, which is the point of the feature. The header comment needs a sentence about the optional theme. The comment in getTheme that says the theme never comes from the plugin package becomes false and has to be rewritten. The bindPlugin doc also has to say which overload keeps the activity theme. The new @StyleRes annotation needs an import from the same support annotation package the file already uses for NonNull and Nullable.

A test should pin down several things. getTheme returns the very same object as super.getTheme() after a two-argument bind and before any bind. It returns a theme built from the plugin's resources after a three-argument bind with a non-zero style, and the same instance on repeated calls. Rebinding with a different package or style yields a new instance. setPluginTheme(0) restores the super theme. A two-argument rebind after a themed bind also restores the host theme. getTheme must never touch pluginHost while the style id is 0.

@@ -2,7 +2,9 @@
  * Hosts a plugin's lifecycle inside a real activity. bindPlugin stores the plugin callback and its
  * package. After that, each lifecycle dispatch runs this activity's own handling through super
  * first, then forwards the same call to the plugin. Layout and view setup come only from the
- * plugin, and assets, class loader and resources come from the plugin package. The plugin must be
+ * plugin, and assets, class loader and resources come from the plugin package. The theme stays the
+ * activity's own unless a plugin theme style is given, in which case it is built from the plugin
+ * package's resources. The plugin must be
  * bound before preCreate if it is to receive the earliest calls, because forwarding only checks
  * the field at the time of each call. getIntent always hands back a PluginIntent.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 
 import com.selnelio.ui.base.ActivityBase;
 
@@ -35,17 +38,49 @@
      */
     public PluginPackage2 pluginHost;
     /**
+     * Style resource, resolved against the plugin package, that getTheme applies while a package is
+     * bound. Zero means the activity's own theme is kept.
+     */
+    @StyleRes
+    public int pluginThemeRes;
+    /**
+     * Built lazily from the plugin package's resources on the first getTheme call after a theme
+     * style is set; dropped whenever the plugin, its package or the style changes.
+     */
+    private Resources.Theme pluginTheme;
+    /**
      * Created with this activity at construction, before any plugin can be bound.
      */
     public final ShellDelegate delegate = new ShellDelegate(this);
 
     /**
      * Calling it again replaces both the plugin and its package; later dispatches reach only the
-     * newest plugin.
+     * newest plugin. The activity's own theme is kept; use the overload taking a style to theme the
+     * shell from the plugin package.
      */
     public void bindPlugin(@NonNull PluginCallback plugin, @NonNull PluginPackage2 host) {
+        bindPlugin(plugin, host, 0);
+    }
+
+    /**
+     * Like the two-argument form, and additionally themes the shell with the given style from the
+     * plugin package; 0 keeps the activity's own theme. Calling it again replaces the plugin, its
+     * package and the style, and discards any theme built for the previous package.
+     */
+    public void bindPlugin(@NonNull PluginCallback plugin, @NonNull PluginPackage2 host, @StyleRes int themeRes) {
         this.plugin = plugin;
         this.pluginHost = host;
+        this.pluginThemeRes = themeRes;
+        this.pluginTheme = null;
+    }
+
+    /**
+     * Changes the plugin theme style without rebinding; 0 returns to the activity's own theme. The
+     * next getTheme call builds the theme again.
+     */
+    public void setPluginTheme(@StyleRes int themeRes) {
+        this.pluginThemeRes = themeRes;
+        this.pluginTheme = null;
     }
 
     @Override
@@ -108,8 +143,16 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // The theme is not taken from the plugin package; it comes from super unchanged.
-        return super.getTheme();
+        // Without a bound package or a plugin theme style, the theme comes from super unchanged.
+        if (null == pluginHost || 0 == pluginThemeRes) return super.getTheme();
+        if (null == pluginTheme) {
+            // Built from the plugin package's resources so attributes resolve against the same
+            // Resources that getResources hands out; the style's own parent supplies the rest.
+            Resources.Theme theme = pluginHost.getResources().newTheme();
+            theme.applyStyle(pluginThemeRes, true);
+            pluginTheme = theme;
+        }
+        return pluginTheme;
     }
 
     @Override
@@ -140,6 +183,8 @@
     public void finalizeDestroy() {
         super.finalizeDestroy();
         if (null != plugin) plugin.finalizeDestroy();
+        // The built theme holds the plugin package's resources; let it go with the activity.
+        pluginTheme = null;
     }
 
     @Override
